A tap on an ayah can be reported as failed although its audio could have been fetched, or already was. If anything throws while the indexed URL is being prepared or downloaded, including a reciter size table shorter than the ayah index, the plain URL is never tried. If trimming the cache folder throws after a good download, the outcome still goes out as a failure. Such trouble with the indexed URL should lead on to the plain one, and housekeeping should never spoil a finished download. Exceptions must still be logged, and exactly one outcome posted per tap.

The whole fetch in run() sits under one try, and a single boolean, downloaded, carries the outcome to the DelayedPageOpen at the end. Three different jobs share that try: the indexed download, the plain download and the trimming of the cache folder. Any throw from any of them lands in the same catch, which logs it and leaves downloaded at false. So the outcome depends on where an exception happens to come from, and not on whether the audio arrived.

The first consequence concerns the fallback. The plain URL lives in the else branch of the condition that guards the indexed download, so it is reached only when that condition evaluates to false. A downloadAudio call that returns false gets there. One that throws does not, and neither does a throw from resolveReciterPath, isReady or buildAudioUrl. The fallback exists to cover trouble with the indexed route, yet the harsher kind of trouble bypasses it.

The size table gives a concrete way into that. The lookup checks that table is not null and that index is above 0, but sets no upper bound. Take a table with 100 entries and an index of 101: the present lines read table[100], which throws ArrayIndexOutOfBoundsException, and the tap is posted as failed without any request being made. With an upper bound on the index, expectedSize becomes 0, the indexed URL is skipped, and the plain URL is asked with its usual expected size of 0. An index of 100 still reads table[99], as it does today.

The second consequence concerns trimming. In both branches trimCache(parent) runs before downloaded is set. Suppose the indexed downloadAudio returns true and trimCache then throws: downloaded is still false, so DelayedPageOpen receives false together with a target that has just been fetched. Under the new lines downloaded is already true when trimming starts, the throw is logged on its own, and true is posted. The same input through the plain branch has the same flaw today, because downloaded = fetched comes after the trim, and it gets the same cure.

I could simply swap the assignment and the trim in each branch and add the upper bound. That would settle the trimming and the short table, but a throw from the indexed download or from the calls that build its URL would still skip the fallback. Wrapping one more try around the indexed part inside the existing one would work too, though it nests the method deeper and leaves two copies of the trim. I prefer to let the stages follow one another: the existing try keeps the folder check and the indexed attempt, and the plain attempt and the trim come after it, each with its own catch in a small private method.

Once the fallback moves behind the catch, run() has to know whether the folder was usable. Today a folder that is missing and cannot be created ends the fetch quietly, and I want to keep that: there is no point in requesting a file that has nowhere to go. So the result of the folder check is held in folderReady, which starts as false. If mkdirs returns false, or the check itself throws, folderReady stays false, no request goes out and the failure is posted. The parent variable moves out of the try for a similar reason, since trimming now needs it later. It is still assigned inside, so a throw on that line is caught as before.

A target without a parent folder still passes the check, and trimCache is still handed null then, as it is now. I leave that argument alone, because how trimCache treats null is its own affair. If it does throw on null, the effect now stops at a log entry and no longer turns the download into a failure.

What a throwing downloadAudio leaves behind at target has to be checked. The plain attempt writes to the same file, and it already does so after an indexed attempt that returned false, so it probably starts the file afresh. I do not want to delete target between the attempts on a guess, since that would make this class responsible for cleanup that most likely belongs to the download itself.

There is a cost. When the indexed attempt throws because the network is gone, the plain attempt now runs as well, so the failure reaches the main handler later, and one tap can write two log entries. I accept that, as it is what already happens in time when the indexed download returns false. The tasks are handed to an executor, so the extra wait falls on its thread and not on the interface. The constructor stays as it is, so that call site needs nothing.

Logging stays consistent with the present habit. Both download stages use the same "fetch: " prefix and the QuranWordTap tag. Trimming gets its own prefix, "trim: ", because an entry marked as a fetch problem would mislead once the fetch has succeeded. The short table no longer produces an entry at all: it becomes an ordinary reason for using the plain URL, just like a missing table. The class comment and the comment in the catch also need new wording, since both describe how failures are handled.

Tests should pin the posted outcome and the requests made. An indexed download that throws must be followed by one plain request, with that request's result posted. An index one past the table must go straight to the plain URL, while the last valid index still uses the indexed one. A throwing trimCache must leave the outcome true after either download. A folder that cannot be created must cause no request and one posted failure, and if both downloads throw, exactly one failure must be posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ayah audio file for a page tap, then hands the outcome to
  * AudioFocusManager.mainHandler. It first tries an indexed URL whose expected size comes from the
- * reciter's size table, then falls back to a plain URL. It trims the cache folder after a
- * successful download. A DelayedPageOpen is posted whether the fetch succeeded, failed or threw.
+ * reciter's size table, then falls back to a plain URL, also when the indexed attempt threw. It
+ * trims the cache folder after a successful download, and a failed trim leaves that download a
+ * success. A DelayedPageOpen is posted whether the fetch succeeded, failed or threw.
  */
 package app.quran.ui;
 
@@ -48,12 +49,15 @@
       String suffix = this.suffix;
       File target = this.target;
       String subfolder = this.pageInfo.subfolder;
+      File parent = null;
+      boolean folderReady = false;
       boolean downloaded = false;
 
       try {
-         File parent = target.getParentFile();
+         parent = target.getParentFile();
          // A missing folder that cannot be created ends the fetch without logging.
-         if(parent == null || parent.isDirectory() || parent.mkdirs()) {
+         folderReady = parent == null || parent.isDirectory() || parent.mkdirs();
+         if(folderReady) {
             String folder = Mp3Frame.resolveReciterPath(subfolder);
             Context context = this.context;
             int[] table;
@@ -64,40 +68,57 @@
             }
 
             // The size table is read from zero while the global index starts at 1, so index 1
-            // reads table[0]. An index of 0 or less, or a missing table, gives an expected size of
-            // 0.
+            // reads table[0]. An index of 0 or less or past the end of the table, or a missing
+            // table, gives an expected size of 0, which skips the indexed URL.
             int index = Mp3Frame.globalAyahIndex(page, sura);
             int expectedSize;
-            if(table != null && index > 0) {
+            if(table != null && index > 0 && index <= table.length) {
                expectedSize = table[index - 1];
             } else {
                expectedSize = 0;
             }
 
-            // Try the indexed URL first, then the fallback file.
-            if(expectedSize > 0 && Mp3Frame.isReady(context) && !Mp3Frame.isUnknownFolder(folder)
-                  && AudioFocusManager.downloadAudio(Mp3Frame.buildAudioUrl(index, Mp3Frame.resolveBaseDir(context), folder), target, expectedSize)) {
-               // This is reached only when every check and the sized download succeed. A failure
-               // at any point, including in the download itself, falls through to the fallback
-               // fetch.
-               AudioFocusManager.trimCache(parent);
-               downloaded = true;
-            } else {
-               // The fallback passes an expected size of 0.
-               boolean fetched = AudioFocusManager.downloadAudio("https://files.example/" + subfolder + suffix, target, 0);
-               if(fetched) {
-                  AudioFocusManager.trimCache(parent);
-               }
-               downloaded = fetched;
-            }
+            // Try the indexed URL first. A failure at any point, including in the download itself,
+            // leaves downloaded false, and the fallback fetch follows below.
+            downloaded = expectedSize > 0 && Mp3Frame.isReady(context) && !Mp3Frame.isUnknownFolder(folder)
+                  && AudioFocusManager.downloadAudio(Mp3Frame.buildAudioUrl(index, Mp3Frame.resolveBaseDir(context), folder), target, expectedSize);
          }
       } catch (Throwable e) {
-         // Exceptions are logged and downloaded stays false, but the result is still posted below.
+         // Exceptions are logged and downloaded stays false, so the fallback is still tried if the
+         // folder is ready. The result is posted below in any case.
          ErrorLogger.log("fetch: ", e, "QuranWordTap");
+      }
+
+      if(folderReady && !downloaded) {
+         downloaded = fetchPlain(subfolder + suffix, target);
+      }
+      if(downloaded) {
+         trimFolder(parent);
       }
 
       // requestCode fills DelayedPageOpen's first slot, which is compared with
       // AudioFocusManager.generation. Page and sura fill its flags and requestCode slots.
       AudioFocusManager.mainHandler.post(new DelayedPageOpen(this.requestCode, this.activity, downloaded, target, this.highlight, page, sura, this.mode, this.callback));
    }
+
+   // Fetches the file from the plain URL. An exception is logged and counts as a failed fetch.
+   private static boolean fetchPlain(String path, File target) {
+      try {
+         // The fallback passes an expected size of 0.
+         return AudioFocusManager.downloadAudio("https://files.example/" + path, target, 0);
+      } catch (Throwable e) {
+         ErrorLogger.log("fetch: ", e, "QuranWordTap");
+         return false;
+      }
+   }
+
+   // Trims the cache folder after a download. An exception is only logged, because the audio file
+   // has already arrived by then.
+   private static void trimFolder(File parent) {
+      try {
+         AudioFocusManager.trimCache(parent);
+      } catch (Throwable e) {
+         ErrorLogger.log("trim: ", e, "QuranWordTap");
+      }
+   }
 }
